The player view measures each new video against its own current size, which is already shrunk to fit the previous one. A portrait video after a landscape one therefore ends up tiny, and a size report that arrives before the first layout collapses the view to nothing. Every video should be fitted to the space the parent offers, including after that space changes, for example on rotation. The layout params set by the screen should stay untouched. Switching full-screen mode should show at once instead of at the next size report. A report without a usable size must still leave the layout alone.

The root of the trouble is what setVideoScalingMode takes as its box. It reads getWidth and getHeight, the size the view has right now, fits the video into that, and writes the result into the view's layout params as fixed pixels. The first time, the box is whatever the layout gave the view. From then on the box is the previous result, so the view can shrink but has no way of growing back.

Two videos in a row show it. The view starts at 1080x1920 and a 1920x1080 video arrives. The box ratio 0.5625 is below the video ratio of about 1.78, so width stays 1080 and height becomes 607. Next comes a 1080x1920 video. The box is now 1080x607, with a ratio of about 1.78 against 0.5625, so height stays 607 and width becomes 341. A portrait video that should cover the whole original area is shown at 341x607.

Even repeating the same video is not stable. With the box at 1080x607, a second 1920x1080 report compares about 1.779 with about 1.778, takes the other branch, and gives 1079x607. The truncation to int takes a pixel, and the next report starts from that smaller box.

The other failure is a report that arrives before the view is laid out. Width and height are both 0, so the box ratio is 0 divided by 0f, which is NaN. The comparison is false, the else branch runs, and both layout params become 0. Now the view is explicitly sized to nothing, and each later report fits into a zero box again. Full-screen mode copies the same zeros, so it collapses in the same way.

I could remember the first laid-out size and always fit into that. It would cure the shrinking, but the stored box goes stale as soon as the parent changes size, for instance on rotation, and I would need rules for when to refresh it. Reading the parent's dimensions directly is no better, because it ignores padding, margins and siblings. The place where Android already hands a view the space available to it is onMeasure, and it does so on every pass.

So the fitting moves into onMeasure, and setVideoScalingMode only asks for a layout pass and sets the surface buffer size. The layout params are no longer written, so what the layout or the activity put there remains the request the parent works from. Fitting then has no memory: the same video and the same offered space always give the same result. In the example above, the portrait video after the landscape one is measured against 1080x1920 again and gets 1080x1920, while the landscape one still gets 1080x607. I keep the arithmetic as it is, with the same strict comparison and truncation, so a first fit in a given box comes out as it does today.

For the box itself I use getDefaultSize with the video's dimension as the fallback. For an exact or at-most spec it returns the spec's size, which is the space offered. For an unspecified one, as a scrolling parent may pass, it returns the fallback. With a width of 1080, an unbounded height and a 1920x1080 video, the box is 1080x1080 and the fit is 1080x607. A 720x1280 video in the same place gets a box of 1080x1280 and is shown at 720x1280. That seems a sensible limit where the parent sets none.

Before any usable size has been reported there is nothing to fit, so onMeasure defers to SurfaceView. Once there is one, I avoid the superclass even in full-screen mode. As far as I know, SurfaceView's own measuring takes the size given to setFixedSize into account, so under an at-most spec it could settle on the video's size instead of filling the space. Setting the box dimensions directly keeps the meaning of full screen plain.

Since measuring now happens at any time, the stored video size has to be trustworthy between reports. Today onVideoSizeChanged writes the player's dimensions into mVideoWidth and mVideoHeight first and only then returns if one is zero. That is harmless while the fields are used only during a report. With onMeasure reading them, a zero report would lie dormant until some unrelated layout pass and then drop the fit. I therefore read into locals and store them only when both are non-zero, which keeps the existing promise that a zero report leaves the layout alone.

The full-screen flag gets the same treatment. At present setFullScreen only stores the value, and the comment on the field says it takes effect at the next size report. With the decision made in onMeasure, any layout pass would pick it up, so leaving the timing to chance would be odd. The setter now requests a layout when the value really changes. HotVideoPlayCrossActivity sets full screen before it binds the player, and HotVideoDetailsActivity passes false, which is the default, so both keep working without change.

One consequence is that setFullScreen now touches layout and so belongs on the main thread, like any other view call. The size report already needed that, because it called setLayoutParams. I assume the activities call the setter from their ordinary lifecycle code, which is probably so but quick to confirm.

The thing to check in the layouts is the parent. A view that measures itself smaller than an exact spec relies on the parent respecting the measured size. FrameLayout does, and it positions the child by its gravity. The platform's VideoView depends on the same behaviour. A parent that pins both edges of the child would lay it out at the pinned size and stretch the picture, so the two screens deserve a look for that.

The surface side stays as it is. setFixedSize still receives the video's own dimensions, and the picture is scaled to the laid-out size, so only the comment beside it needs to point to onMeasure. I leave both log messages alone, since they print the reported video dimensions and those are still what they print. The explicit requestLayout matters because I don't want the fit to depend on whether setFixedSize happens to trigger a pass when the buffer size is unchanged.

A test should call measure with exact specs and a mocked MediaPlayer. It should pin 1080x607 for 1920x1080 in 1080x1920, then 1080x1920 for a following portrait video, and 1080x607 again after repeated landscape reports. It should also report a size before the first measure and expect a proper fit afterwards, send a zero size and expect the earlier fit to survive another measure, and toggle full screen and expect isLayoutRequested followed by the full 1080x1920. A last check is that the layout params hold the same width and height before and after.

@@ -2,8 +2,9 @@
  * A surface view that shows video from a YjxPlayer and resizes itself to the video's aspect ratio.
  * bindMediaServer hooks the player's service, size listener and surface callback into this view.
  * The callback is removed on detach, re-added on attach, and dropped for good by
- * unBindMediaServer. When the player reports a new video size, setVideoScalingMode fits the view
- * inside its current bounds, or fills them in full-screen mode.
+ * unBindMediaServer. When the player reports a new video size, setVideoScalingMode asks for a
+ * layout pass, and onMeasure fits the view inside the space its parent offers, or fills that space
+ * in full-screen mode.
  */
 package com.telderel.galleria.ui.live.player;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -24,11 +24,15 @@
    * view leaves and rejoins a window.
    */
   private SurfaceHolder.Callback mSHCallback;
+  /**
+   * Last usable video size reported by the player, both 0 until there is one. onMeasure reads it
+   * on every layout pass, so a report without a usable size must not overwrite it.
+   */
   private int mVideoWidth;
   private int mVideoHeight;
   private static final String TAG = "VideoPlayerView";
   /**
-   * Read only while scaling, so a change takes effect at the next size report.
+   * Read while measuring; setFullScreen requests a layout so that a change shows at once.
    */
   private boolean isFullScreen = false;
 
@@ -45,7 +49,11 @@
   }
 
   public void setFullScreen(boolean fullScreen) {
+    if (isFullScreen == fullScreen) {
+      return;
+    }
     isFullScreen = fullScreen;
+    requestLayout();
   }
 
   public void bindMediaServer(YjxPlayer player) {
@@ -71,6 +79,32 @@
     }
   }
 
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+      // Nothing to fit yet, so the view is measured as a plain SurfaceView.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    // The box comes from the parent on every pass, never from the view's own last size, so the fit
+    // of one video cannot limit the next. An unbounded side falls back to the video's own size.
+    int boxWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
+    int boxHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+    int viewWidth = boxWidth;
+    int viewHeight = boxHeight;
+    if (!isFullScreen) {
+      // Fit inside the box: when the box is narrower than the video, width is kept and height
+      // shrinks, e.g. box 1080x1920 with video 1920x1080 gives 1080x607; otherwise height is
+      // kept and width shrinks.
+      float videoRatio = mVideoWidth / (float) mVideoHeight;
+      if ((boxWidth / (float) boxHeight) < videoRatio) {
+        viewHeight = (int) (boxWidth / videoRatio);
+      } else {
+        viewWidth = (int) (videoRatio * boxHeight);
+      }
+    }
+    setMeasuredDimension(viewWidth, viewHeight);
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (mSHCallback != null) {
@@ -89,45 +123,27 @@
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     if (mp != null) {
       // The size is read from the player rather than the callback arguments; a zero dimension
-      // means no usable size yet, so the layout is left alone.
-      mVideoWidth = mp.getVideoWidth();
-      mVideoHeight = mp.getVideoHeight();
+      // means no usable size yet, so the last usable size and the layout are left alone.
+      int reportedWidth = mp.getVideoWidth();
+      int reportedHeight = mp.getVideoHeight();
 
-      if (mVideoWidth == 0 || mVideoHeight == 0) {
+      if (reportedWidth == 0 || reportedHeight == 0) {
         return;
       }
+      mVideoWidth = reportedWidth;
+      mVideoHeight = reportedHeight;
       setVideoScalingMode();
     }
   }
 
   private void setVideoScalingMode() {
-    ViewGroup.LayoutParams lParams = this.getLayoutParams();
-    // The view's current laid-out size is the box the video is fitted into.
-    int winWidth = this.getWidth();
-    int winHeight = this.getHeight();
     LogUtils.d(TAG, String.format("计算前的view宽%sx:高%s", mVideoWidth, mVideoHeight));
     if (mVideoWidth > 0 && mVideoHeight > 0) {
-      if (isFullScreen) {
-        lParams.width = winWidth;
-        lParams.height = getHeight();
-      } else {
-        {
-          // Fit inside the box: when the box is narrower than the video, width is kept and height
-          // shrinks, e.g. box 1080x1920 with video 1920x1080 gives 1080x607; otherwise height is
-          // kept and width shrinks.
-          if ((winWidth / (float) winHeight) < (mVideoWidth / (float) mVideoHeight)) {
-            lParams.width = winWidth;
-            lParams.height = (int) (winWidth / ((float) mVideoWidth / mVideoHeight));
-          } else {
-            lParams.width = (int) (((float) mVideoWidth / mVideoHeight) * winHeight);
-            lParams.height = winHeight;
-          }
-        }
-      }
-      this.setLayoutParams(lParams);
+      // The view size is chosen in onMeasure; the layout params stay as the screen set them.
+      requestLayout();
       LogUtils.d(TAG, String.format("修正后的宽%sx:高%s", mVideoWidth, mVideoHeight));
       // Sets the surface buffer to the video's own size, so the picture is scaled to whatever
-      // layout size was chosen above.
+      // size onMeasure chooses.
       getHolder().setFixedSize(mVideoWidth, mVideoHeight);
     }
   }
